Several registry tests claim more in their comments than their assertions check. After the refused application registry and the refused delete of a system registry that still has an application registry, nothing confirms that the domain is unchanged. Nothing confirms that App still points at Sys. The refused group member and the refused certificate filter on the OS/400 registry are likewise never followed by a look at the resulting state. The "Mary" user lookup counts one result without saying whose it is. Each of these checks should verify what its comment states, so that partial side effects cannot pass unnoticed.

The tests follow a pattern: call an operation that should be refused, wrap it in assertThrows for EimException, and move on. For systemAndApplicationRegistries the comment right above reads "unknown registry; a system registry with an application registry stays". The word "stays" is never checked. The next lines delete App and then Sys, and the final assertion expects only Krb. An implementation that half-deleted Sys while throwing could still reach that final state and pass.

The same gap shows up in groupRegistryMembers. grp.addMember("NoSuch") is asserted to throw, but nobody looks at the member list afterwards. The next check runs only after removeMember("App"), and it expects {"Sys"}. A bad member that slipped in would make that check fail, which is something, but the failure would point at the wrong operation. Checking right after the refusal pins the fault to the call that caused it.

In certificateFilters the OS/400 registry refuses addCertificateFilter(b). The later domain-wide count of 2 covers the X.509 filters, but the comment there credits it only to the lower-case duplicate. The OS/400 registry's own filter set is never examined. An empty os400.getPolicyFilters(EIM_ALL_FILTERS) straight after the refusal states the intended outcome directly.

In users, the comment says filtering by "Mary" yields her one user. The assertions check only that the set has size 1 and that the user's registry name is "Sys". If the filter were ignored and some single other user came back, those checks would not tell the difference. With two target users present that exact case is unlikely, but the name check costs one line and matches the comment. Under the present lines a result holding JOHN would pass. Under the new lines getTargetUserName must equal "MARY". That follows the earlier check in the same test, which already expects upper-cased target names.

I want the read-backs to go through the domain rather than the held objects. This follows the first test, which already reads Sys back with _domain.getRegistries("Sys") to check stored values. After the failed sys.delete I expect names(_domain.getRegistries()) to still be {"Sys", "App", "Krb"}. I also read App back through getRegistries("App"), cast it to ApplicationRegistry and check that getSystemRegistryName() is still "Sys". Sys itself should still report "ldap://other", the URI set earlier in that test. After the refused App2 I check that getRegistries("App2") is empty and that the registry names are unchanged. In the group test I check that getMemberNames() is still {"Sys", "App"} and that no registry called "NoSuch" appeared as a side effect.

Take the refused delete of Sys as an example. With a faulty delete that drops the Sys entry before throwing, the present test continues to app.delete() and sys.delete(). That second delete might throw for a missing entry and fail the test with a misleading error, or it might quietly succeed and pass. The new check after the refusal fails at once: names(_domain.getRegistries()) would give {"App", "Krb"} against the expected {"Sys", "App", "Krb"}.

I considered adding each check at the end of its test instead, but that spreads the cause away from the effect. Checking immediately after each refused call keeps the fault local. It also lets the comments say exactly what is being confirmed, so I am rewriting the terse "unknown registry; … stays" comment into two sentences that describe each refusal and its expected aftermath.

Nothing here loosens an existing assertion, and the later steps of each test keep running as before, since every new check asserts the state those steps already assume. The cast of the App read-back to ApplicationRegistry mirrors the SystemRegistry cast already applied to the Sys read-back. It should hold as long as the domain hands back the same kinds of objects that the add calls return, which is probably the case.

@@ -77,9 +77,18 @@
         assertEquals(Set.of("Sys", "App"), names(_domain.getRegistries("*", Registry.EIM_REGTYPE_OS400, Registry.EIM_ALL_REGISTRIES)));
         assertTrue(_domain.getRegistries("NoSuch").isEmpty());
 
-        // unknown registry; a system registry with an application registry stays
+        // An application registry naming an unknown system registry is refused, and nothing named
+        // App2 is left behind.
         assertThrows(EimException.class, () -> _domain.addApplicationRegistry("App2", Registry.EIM_REGTYPE_OS400, null, "NoSuch"));
+        assertTrue(_domain.getRegistries("App2").isEmpty());
+        assertEquals(Set.of("Sys", "App", "Krb"), names(_domain.getRegistries()));
+        // A system registry that still has an application registry cannot be deleted, and both
+        // stay as they were when read back through the domain.
         assertThrows(EimException.class, sys::delete);
+        assertEquals(Set.of("Sys", "App", "Krb"), names(_domain.getRegistries()));
+        Registry kept = (Registry) _domain.getRegistries("App").iterator().next();
+        assertEquals("Sys", ((ApplicationRegistry) kept).getSystemRegistryName());
+        assertEquals("ldap://other", ((SystemRegistry) _domain.getRegistries("Sys").iterator().next()).getUri());
         ((Registry) app).delete();
         sys.delete();
         assertEquals(Set.of("Krb"), names(_domain.getRegistries()));
@@ -102,6 +111,9 @@
         assertEquals(Set.of("Grp"), sys.getGroupRegistryNames());
         assertEquals(Set.of("Grp"), names(app.getGroupRegistries()));
         assertThrows(EimException.class, () -> grp.addMember("NoSuch"));
+        // The refused member leaves the group as it was and creates no registry of that name.
+        assertEquals(Set.of("Sys", "App"), grp.getMemberNames());
+        assertTrue(_domain.getRegistries("NoSuch").isEmpty());
 
         grp.removeMember("App");
         assertEquals(Set.of("Sys"), grp.getMemberNames());
@@ -163,6 +175,8 @@
         x509.addCertificateFilter(b.toLowerCase());
         // Only the X.509 registry accepts certificate filters; the OS/400 one refuses them.
         assertThrows(EimException.class, () -> os400.addCertificateFilter(b));
+        // The refusal leaves the OS/400 registry with no filters at all.
+        assertTrue(os400.getPolicyFilters(PolicyFilter.EIM_ALL_FILTERS).isEmpty());
 
         Set<?> filters = x509.getPolicyFilters(PolicyFilter.EIM_CERTIFICATE_FILTER);
         assertEquals(Set.of(a.toUpperCase(), b.toUpperCase()),
@@ -215,6 +229,7 @@
         // a source association.
         Set<?> mary = sys.getUsers("Mary");
         assertEquals(1, mary.size());
+        assertEquals("MARY", ((RegistryUser) mary.iterator().next()).getTargetUserName());
         assertEquals("Sys", ((RegistryUser) mary.iterator().next()).getRegistryName());
         assertTrue(sys.getUsers("paul").isEmpty());
     }
